The prefix of a cache name should be the first segment of the request's script path, but for some paths it is not. A path that starts with two separators yields an empty prefix. A path that mixes "/" and "\" can keep part of the second segment. A long first segment is shortened, but only when the path has a leading separator. One application can then end up with several names for the same cache, or share a name with another. The prefix should always be the complete first segment, whichever separators are used. Names for ordinary paths such as "/app/servlet/x" must stay as they are.

The job here is small: take the script path of the current request, reduce it to its first segment, and put a hyphen and the given name behind it. For "/app/servlet/x" and "sess" the result is "app-sess", and that has to remain true. What I want to change is how the first segment is found, because the present steps only work for the tidy form of a path.

The first weak step is the leading separator. The code looks at the first character and, if it is "/" or "\", drops exactly one. With "//app/servlet/x" that leaves "/app/servlet/x". The search for "/" then answers 1, the kept length is 1 minus 1, and nothing remains. The name comes out as "-sess", which is also what a run without a request gives. Any application reached through such a path loses its prefix altogether.

The second weak step is the order of the searches. A backslash is looked for only when there is no "/" anywhere in the rest of the path. Take "/app\servlet/x": after the leading character is dropped, "/" stands at position 12 and the backslash at position 4. Since a "/" exists, the first 11 characters are kept and the name becomes "app\servlet-sess". The code already accepts both characters as separators, so the nearer one should end the segment.

The third is the length of 100 used when the leading separator is removed. A first segment of 120 characters behind a "/" is cut to its first 100, while the same segment without the leading "/" is kept whole. Two applications whose names agree in those 100 characters would share a prefix. Nothing in these lines explains the limit as something a cache name needs; it looks like a generous stand-in for "the rest of the string".

This matters because the name has to be the same every time one application asks for it. Other classes of the program ask for names such as "Applications", "AppPermissions" and "PermissionByRole", some of them from permission changes and some from lookups. If two requests to one application produce different prefixes, what is done under one name probably never reaches the entry stored under the other.

I could patch each step where it stands: turn the first condition into a loop, raise 100 to something larger, and nest another comparison around the two searches. That would leave one method juggling a single variable that is first a path, then a remainder, then a segment and finally the cache name. I prefer to separate these roles. privateExecute reads the path into AV11ScriptPath and assembles the name, and a private firstSegment does the cutting. A second helper, firstSeparator, answers the one question everything depends on: where is the nearest "/" or "\"?

firstSeparator searches for both characters from position 1. When both are found it returns the smaller position. Otherwise at least one result is 0, so the larger is either the only hit or 0 for no hit at all. With that, a leading separator is simply the case where the answer is 1, and firstSegment can drop the first character for as long as that holds. Each turn shortens the text by one character, so the loop ends, at the latest when the text is empty.

I considered splitting the path with a regular expression and taking the first non-empty piece. It is shorter, but it would step away from the GXutil helpers and the 1-based positions used throughout this class. Staying with GXutil.substring and GXutil.strSearch also means an empty path goes through the same kind of calls as today. To keep the rest of the text I pass its own length as the count; only one character fewer is left, so nothing can be cut off.

Following the examples through the new logic: "//app/servlet/x" loses two characters, the next separator is at position 4, and the result is "app-sess" instead of "-sess". "/app\servlet/x" loses one, the backslash at position 4 wins over the "/" at 12, and the result is again "app-sess" instead of "app\servlet-sess". The plain "/app/servlet/x" takes one turn of the loop, finds 4, and gives "app-sess" as before. A bare "app" has no separator and is kept whole, as it is now.

Some edges should stay put. Without a request the path is empty and the name is still "-" followed by the given name. A path made only of separators also ends up empty, which is the honest answer since it has no segment. The segment is still trimmed before the hyphen and the given name is still appended untouched. AV11ScriptPath has to be reset in initialize next to AV10CacheName, otherwise a second run on the same object without a request could pick up the path of the previous one. AV12EndDirVir is no longer needed as a field, because the position lives only inside firstSegment.

The public methods and their signatures are unaffected, so callers compile and are served as before. What they can notice is a different name for exactly the three unusual kinds of path. If a cache outlives a deployment, entries stored under the old odd names are no longer found there. I expect those to be refilled like any other miss, but how long-lived caches are configured still has to be checked.

A test should pin down the whole name for "/app/servlet/x", "app/servlet/x", "\app\servlet" and "app", all giving "app-sess", so that the ordinary results are fixed. Next to those belong "//app/servlet/x", "/app\servlet/x" and a mixed start such as "\/app/x", with the same expected name. A segment of 120 characters should come back complete with and without the leading "/". Finally, an empty path and "/" should both give "-sess", and a given name with surrounding blanks should keep them.

@@ -1,7 +1,9 @@
 /*
  * Builds a cache name from the first path segment of the current request's script path, a hyphen
- * and the given name, e.g. "/app/servlet/x" with "sess" gives "app-sess". executeUdp returns the
- * name, and execute writes it into aP1[0].
+ * and the given name, e.g. "/app/servlet/x" with "sess" gives "app-sess". Both "/" and "\" separate
+ * segments, whichever comes first, and any number of them may lead the path, so "//app\x" gives
+ * "app-sess" as well. The segment is never shortened. executeUdp returns the name, and execute
+ * writes it into aP1[0].
  */
 package ralvono.security.api;
 
@@ -49,35 +51,13 @@
 	private void privateExecute( )
 	{
 		// initialize fetches the request from httpContext on each run. Without a request,
-		// AV10CacheName stays empty and the result is "-" followed by the given name.
+		// AV11ScriptPath stays empty and the result is "-" followed by the given name.
 		if ( AV9HttpRequest != null )
 		{
-			AV10CacheName = GXutil.trim( AV9HttpRequest.getScriptPath());
-		}
-		// Positions are 1-based, so start 1 with length 1 is the first character. One leading "/"
-		// or "\" is dropped so that the search below finds the end of the first segment, e.g.
-		// "/app/servlet/x" becomes "app/servlet/x". The rest is kept only up to 100 characters.
-		if ( ( GXutil.strcmp(GXutil.substring( AV10CacheName, 1, 1), "/") == 0 ) || ( GXutil.strcmp(GXutil.substring( AV10CacheName, 1, 1), "\\") == 0 ) )
-		{
-			AV10CacheName = GXutil.substring( AV10CacheName, 2, 100);
-		}
-		// For "app/servlet/x", "/" is at position 4, so length 3 keeps "app". A backslash is
-		// searched only when no "/" exists, and a name with neither separator is kept whole.
-		AV12EndDirVir = (short)(GXutil.strSearch( AV10CacheName, "/", 1));
-		if ( AV12EndDirVir > 0 )
-		{
-			AV10CacheName = GXutil.substring( AV10CacheName, 1, AV12EndDirVir-1);
-		}
-		else
-		{
-			AV12EndDirVir = (short)(GXutil.strSearch( AV10CacheName, "\\", 1));
-			if ( AV12EndDirVir > 0 )
-			{
-				AV10CacheName = GXutil.substring( AV10CacheName, 1, AV12EndDirVir-1);
-			}
+			AV11ScriptPath = GXutil.trim( AV9HttpRequest.getScriptPath());
 		}
 		// Only the path segment is trimmed; the given name is appended exactly as passed.
-		AV10CacheName = GXutil.trim( AV10CacheName) + "-" + AV8GAMCacheName;
+		AV10CacheName = GXutil.trim( firstSegment( AV11ScriptPath)) + "-" + AV8GAMCacheName;
 		cleanup();
 	}
 
@@ -88,6 +68,39 @@
 		exitApplication();
 	}
 
+	// Returns the complete first segment of the path, e.g. "app" for "/app/servlet/x",
+	// "//app/servlet/x" and "app". A path that is empty or holds only separators gives "".
+	private String firstSegment( String scriptPath )
+	{
+		int endDirVir = firstSeparator( scriptPath);
+		// A separator at position 1 leads the path and ends no segment, so it is dropped. The
+		// length passed is larger than what remains, so the rest is kept whole.
+		while ( endDirVir == 1 )
+		{
+			scriptPath = GXutil.substring( scriptPath, 2, scriptPath.length());
+			endDirVir = firstSeparator( scriptPath);
+		}
+		// For "app/servlet/x" the separator is at position 4, so length 3 keeps "app".
+		if ( endDirVir > 1 )
+		{
+			scriptPath = GXutil.substring( scriptPath, 1, endDirVir-1);
+		}
+		return scriptPath;
+	}
+
+	// Returns the 1-based position of the first "/" or "\", or 0 when the path has neither.
+	private int firstSeparator( String path )
+	{
+		int slash = (int)(GXutil.strSearch( path, "/", 1));
+		int backslash = (int)(GXutil.strSearch( path, "\\", 1));
+		if ( ( slash > 0 ) && ( backslash > 0 ) )
+		{
+			return Math.min( slash, backslash);
+		}
+		// At least one of them is 0 here, so the larger one is the only match, if any.
+		return Math.max( slash, backslash);
+	}
+
 	protected void CloseOpenCursors( )
 	{
 	}
@@ -95,14 +108,15 @@
 	public void initialize( )
 	{
 		AV10CacheName = "";
+		AV11ScriptPath = "";
 		AV9HttpRequest = httpContext.getHttpRequest();
 		Gx_err = (short)(0);
 	}
 
-	private short AV12EndDirVir ;
 	private short Gx_err ;
 	private String AV8GAMCacheName ;
 	private String AV10CacheName ;
+	private String AV11ScriptPath ;
 	private String[] aP1 ;
 	private HttpRequest AV9HttpRequest ;
 }
